Page appear reports go missing when several pages open before the current one closes. While a page is current, only one later appear is remembered, so a third page silently replaces the second, and a repeated appear of the current page also pushes out whatever was waiting. The second page then sends a disappear with no appear, which skews page statistics.

Waiting pages should be reported in the order they opened, one per page disappear. Repeated appears of the current page should be ignored. Memory must stay bounded, giving up the oldest waiting page first. A page that closes while still waiting still gets no appear.

The page state today is three nullable fields in the companion object: `currentPageHash`, `pendingPageHash` and `pendingPageName`. When `page_appear` arrives and `currentPageHash` is null, the page becomes current and `DiabloUserTrack.pageAppear` is called at once. Otherwise the hash and name go into the two pending fields. Nothing checks whether those fields are already occupied, and that is the cause of the loss.

Take three pages with the names app_home, app_list and app_detail and the hashes app_home_1, app_list_2 and app_detail_3. They appear in that order and then disappear in that order. Under the present lines app_home is sent immediately, app_list goes into the pending fields, and app_detail overwrites it. When app_home disappears, app_detail is promoted and its appear is sent. When app_list disappears, its disappear is reported although no appear for it was ever sent.

With an ordered set of waiting pages, the same input gives clean pairs. The disappear of app_home is followed by the appear of app_list, the disappear of app_list by the appear of app_detail, and the disappear of app_detail by nothing. Each page is reported as appearing before it is reported as disappearing, and no two of them overlap.

The second way to lose a page is a repeated appear. Suppose app_home is current, app_list is pending, and app_home commits `page_appear` again. The pending hash becomes app_home_1. When app_home disappears, the check `pendingPageHash != pageHash` is false, so nothing is promoted, and both pending fields are cleared. The appear of app_list is gone. In the new code an appear whose hash equals the current one returns early and leaves the waiting pages untouched, so app_list is sent when app_home disappears.

That early return has a side effect that I accept. Today, if app_home is both current and pending and some other page disappears, `DiabloUserTrack.pageAppear` is called for app_home a second time. After the change it is called once. Two appears for one opening are no more useful than none, and the task asks for repeats to be ignored.

I put the state into a small nested class, `PageAppearQueue`, instead of adding a list beside the existing fields. The current hash and the waiting pages have to change together, and keeping them behind `appear` and `disappear` makes that hard to get wrong. The class makes no tracking calls. It only tells `commit` what to send, so its ordering rules can be tested without `DiabloUserTrack` at all.

A `LinkedHashMap` from hash to name suits the waiting pages better than a plain list. Removing a page by its hash is direct, iteration follows insertion order, and writing a key that is already present keeps its original position. A page that repeats its appear while waiting therefore neither gains a second entry nor loses its turn.

I considered promoting a waiting page only when the current page itself disappears, which looks stricter and tidier. The present code does not do that: any disappear promotes the pending page, unless the pending page is the one disappearing. I keep that rule, because it also lets tracking recover when the current page never commits its disappear. With a strict rule, one missing disappear would block every later appear for good.

The price of keeping the rule is that a disappear from an unrelated page can still promote a waiting page while another one is open. That happens today as well. The difference is that only the oldest waiting page moves up and the rest stay in line, whereas the present code clears the pending fields on every disappear.

A page that disappears while it is still waiting is simply taken out of the map. Its disappear is still sent, because `DiabloUserTrack.pageDisappear` runs before the page state is touched, and its appear is still not sent. Sending the appear at that moment would announce it while the older page may be open, which is exactly what the deferral exists to prevent. Strict order does move this case around: if app_detail closes while app_list is current, app_detail gets no appear, although the present code would have promoted it when app_home disappeared. I think that is the right trade, since the page that opened first is then the one reported.

One slot cannot grow, but a map can. If pages keep appearing and their disappears never arrive, the waiting pages would pile up for the life of the process. I cap them at 16 through `MAX_WAITING_PAGES` and drop the oldest entry when the cap is exceeded. With p1 current and p2 to p17 waiting, the appear of p18 drops p2. Sixteen is a judgement: it is far more than a burst of navigation should need and still trivial in memory. The oldest entry is the one most likely to be stale.

The state is shared by every caller of `commit`, and I still have to check whether they all run on one thread. With plain fields a race could only mix up a page. A `LinkedHashMap` changed from two threads can be corrupted or throw, so `appear` and `disappear` are both `@Synchronized`. The lock covers only the bookkeeping, and the tracking calls stay outside it. The relative order of calls from different threads is therefore no more guaranteed than it is now.

Several comments become false and have to follow the code. The header says that at most one appear waits, the trace in the disappear branch describes clearing the pending page, and the note in `resetSession` speaks of page fields. `resetSession` itself still leaves the page state alone, so only its wording changes. The appear branch also gets a debug line for an appear that is not sent immediately, since that outcome is otherwise silent.

Tests should drive `PageAppearQueue` directly. The three-page sequence should return app_list and then app_detail, and the last disappear should return null. A repeated appear of the current page should return false and leave a waiting page in place, and a repeat of a waiting page should keep its position. Removing a waiting page should leave the others in order, an unknown hash should still promote the oldest waiting page, and a small `maxWaiting` should show that the oldest entry is dropped first.

@@ -2,9 +2,10 @@
  * Turns a StatBuilder's parameters into DiabloUserTrack calls. commit flattens the params into a
  * string map and derives the page name, page hash and action id from the spm_cnt segments. It then
  * dispatches on ac_action for page appear and disappear, and on event_id for click, expose, custom
- * and developer events. Page state sits in companion fields shared by every caller: at most one
- * page is current and at most one appear waits behind it. What gets reported therefore depends on
- * the order of commit calls.
+ * and developer events. Page state sits in one PageAppearQueue shared by every caller: at most one
+ * page is current, and the pages that appear meanwhile wait behind it in the order they appeared.
+ * Each disappear lets the oldest waiting page take its turn. What gets reported therefore depends
+ * on the order of commit calls.
  */
 package com.gallafen.common.stat
 
@@ -21,21 +22,80 @@
 @Suppress("unused")
 internal class DiabloUserTrackAdapter {
 
+    /**
+     * Decides when the appear of a page may be reported. One page is current at a time, and pages
+     * that appear meanwhile wait in the order they appeared. The queue only keeps state and makes
+     * no tracking calls; its results tell the caller which appear to send.
+     */
+    internal class PageAppearQueue(private val maxWaiting: Int = MAX_WAITING_PAGES) {
+
+        /**
+         * Hash of the page that took its turn last and has not yet disappeared; null when no page
+         * is current.
+         */
+        private var currentHash: String? = null
+
+        /**
+         * Names of the waiting pages by page hash, oldest appear first.
+         */
+        private val waitingPages = LinkedHashMap<String, String>()
+
+        /**
+         * Registers an appear. Returns true when the page becomes current and its appear has to be
+         * sent now, false when it has to wait or only repeats the current page.
+         */
+        @Synchronized
+        fun appear(pageHash: String, pageName: String): Boolean {
+            if (currentHash == null) {
+                currentHash = pageHash
+                return true
+            }
+            if (currentHash == pageHash) {
+                return false
+            }
+            // A page that is already waiting keeps its place in the order.
+            waitingPages[pageHash] = pageName
+            if (waitingPages.size > maxWaiting) {
+                // Pages whose disappear never arrives must not pile up; the oldest is given up.
+                waitingPages.remove(waitingPages.keys.first())
+            }
+            return false
+        }
+
+        /**
+         * Registers a disappear and makes the oldest page still waiting the current one, even when
+         * the disappearing page was not current. Returns the name of that page, whose appear has
+         * to be sent now, or null when no page is waiting.
+         */
+        @Synchronized
+        fun disappear(pageHash: String): String? {
+            if (currentHash == pageHash) {
+                currentHash = null
+            }
+            // A page that disappears before its turn is not reported as appeared any more.
+            waitingPages.remove(pageHash)
+            val (nextHash, nextName) = waitingPages.entries.firstOrNull() ?: return null
+            waitingPages.remove(nextHash)
+            currentHash = nextHash
+            return nextName
+        }
+    }
+
     companion object {
         /**
-         * Hash of the page that appeared and has not yet disappeared; null when no page is
-         * current.
-         */
-        private var currentPageHash: String? = null
-        /**
-         * Hash of an appear that was deferred because another page was current; a later deferred
-         * appear overwrites it.
-         */
-        private var pendingPageHash: String? = null
-
-        private var pendingPageName: String? = null
+         * Upper bound for the pages waiting behind the current one.
+         */
+        private const val MAX_WAITING_PAGES = 16
+
+        /**
+         * The current page and the pages waiting for their appear to be sent.
+         */
+        private val pageQueue = PageAppearQueue()
+
         /**
          * 提交统计项
+         *
+         * 页面出现时如果已有当前页面，则排队等待，每次页面消失后按出现顺序上报下一个
          **/
         fun commit(bizLogBuilder: StatBuilder) {
             // Numbers, booleans, chars and char sequences are turned into strings directly; any
@@ -100,14 +160,13 @@
             //  action: ac_action ¦ pageAppear pageDisappear clicked expose custom
             if ("page_appear" == action) {
                 // An appear with no current page is sent right away.
-                if (currentPageHash == null) {
-                    currentPageHash = pageHash
+                if (pageQueue.appear(pageHash, pageName)) {
                     DiabloUserTrack.pageAppear(pageName)
                     Logger2.debug("DiabloUserTrackAdapter pageAppear 0 pageName=$pageName, spmUrl=$spmUrl, spmPre=$spmPre")
                 } else {
                     // 暂存起来，等待 onPageDisappear 被调用之后, 确定老的页面消失之后才能发送
-                    pendingPageHash = pageHash
-                    pendingPageName = pageName
+                    // 当前页面的重复出现会被忽略，不影响正在等待的页面
+                    Logger2.debug("DiabloUserTrackAdapter pageAppear not sent now pageName=$pageName")
                 }
             } else if ("page_disappear" == action) {
                 // A disappear is always sent, whether or not it matches the current page.
@@ -120,23 +179,15 @@
                     .withProperties(args)
                 DiabloUserTrack.pageDisappear(builder)
                 Logger2.debug("DiabloUserTrackAdapter pageDisappear pageName=$pageName, spmUrl=$spmUrl, spmPre=$spmPre")
-                // A disappear for another page leaves the current hash as it is.
-                if (currentPageHash == pageHash) {
-                    currentPageHash = null
+                // Every disappear lets the oldest waiting page take its turn. Trace: A appears
+                // (current A), B and C appear (both wait), A disappears (B becomes current and its
+                // appear is sent), B disappears (the same for C). If B had disappeared while still
+                // waiting, its appear would never be sent.
+                val nextPageName = pageQueue.disappear(pageHash)
+                if (nextPageName != null) {
+                    DiabloUserTrack.pageAppear(nextPageName)
+                    Logger2.debug("DiabloUserTrackAdapter pageAppear 1 pageName=$nextPageName")
                 }
-                // Unless the pending page itself disappears, it is promoted even when the disappearing
-                // page was not the current one, and it replaces the current hash.
-                if (pendingPageHash != null && pendingPageHash != pageHash) {
-                    currentPageHash = pendingPageHash
-                    DiabloUserTrack.pageAppear(pendingPageName)
-                    Logger2.debug("DiabloUserTrackAdapter pageAppear 1 pageName=$pendingPageName")
-                }
-                // The pending page is cleared on every disappear. Trace: A appears (current A), B
-                // appears (pending B), A disappears (current cleared, then B becomes current and
-                // its appear is sent). If B itself had disappeared first, its appear would never
-                // be sent.
-                pendingPageHash = null
-                pendingPageName = null
             } else if ("2101" == event) {
                 val clickEventBuilder = DiabloUserTrack.ClickEventBuilder()
                     .withPageId(spmA[1])
@@ -182,7 +233,8 @@
          * 开启一个新的 session
          */
         fun resetSession() {
-            // Only delegates to setTrackingInitialized; the adapter's page fields are not reset.
+            // Only delegates to setTrackingInitialized; the current page and the waiting pages are
+            // not reset.
             DiabloUserTrack.setTrackingInitialized()
         }
 
